The blast projectile's homing runs on loose arithmetic. Once steering starts, a fixed pull is added to the horizontal motion on every call, and nothing here caps the result. The shot can pick up speed, carry past its target and swing back. The pull also weakens when the target sits above or below, because it is scaled by a distance that includes height. The zero-vector "already there" target only works if it is that exact shared instance. After the projectile is discarded on arrival, it is still steered.

The homing should pull horizontally at a steady strength and keep horizontal speed within a fixed bound. It should treat any zero-vector target as reached, and stop steering once the target is reached. The timings and the 40-tick removal stay as they are.

Today method_5670 does nothing until field_6012 passes 10 and a target has been set through settPos. After that, each call first checks for arrival. That check is a reference comparison against class_243.field_1353, or a squared distance from method_5707 of at most 6.15. On arrival it calls method_31472. It then steers anyway: it builds d1, d2 and d3 from the target and adds 0.25 times d1/dist and d3/dist to the current x and z motion. The comments beside that code admit most of the weaknesses I want to address: the == only matches the shared instance, method_31472 does not return, and d2 only enlarges dist.

The first problem is that the pull accumulates. It is added to the existing motion rather than replacing it, so every call pushes harder toward the target and nothing in this class limits the sum. The damping is probably the 0.9 that method_7466 hands to the superclass. That factor only slows the growth and does not enforce a speed a designer chose. The shot can also be moving at speed when it enters the arrival radius. That radius is about 2.48 blocks, the square root of 6.15, so the shot may skip past it between calls and need to come back. Method_5773 calls super.method_5773() twice, so steering probably happens more than once per game tick, which makes the build-up worse.

The second problem is the normalisation. dist is three-dimensional and includes d2, which uses the target's y lowered by 1. The vertical motion is never touched, so the only effect of d2 is to shrink the horizontal pull whenever the target is above or below. Take a projectile at (0, 64, 0) with no motion and a target at (10, 70, 0). d1 is 10, d2 is 5 and d3 is 0, so dist is about 11.18 and the x pull is about 0.2236 instead of 0.25. The height difference quietly weakens the homing, which nothing in the design asks for.

The third problem is the arrival logic. Any class_243 equal to the zero vector but not that exact object never triggers the early discard. After method_31472 runs, the velocity is still rewritten on the same call.

I considered patching each symptom in place by adding a return after method_31472, swapping == for equals and clamping inside the existing block. That would leave one long method with four magic numbers and two nested responsibilities. So I am reworking the homing instead. The magic numbers become named constants next to the cache field, and the steering splits into two small protected methods: one decides arrival and one applies the pull with a cap. Method_5670 then just sequences lifetime, arrival and steering. The protected methods also give a subclass one place to change the feel of the homing.

The constants keep the existing values where they exist: STEER_DELAY is 10, MAX_LIFETIME is 40, STEER_STRENGTH is 0.25 and ARRIVAL_DISTANCE_SQR is 6.15. The one new value is MAX_HORIZONTAL_SPEED, which I set to 0.75. That is three times the per-call pull, so a shot that turns around can still reach the cap within a few calls. It is also low enough that a shot steering toward its target should not clear the arrival radius in a single step.

In the new method_5670, the lifetime check comes first and returns after method_5650. The old code steered and then removed the shot on the same call, so the result for an expired shot is the same: it ends up removed. Next, the target is read once. If field_6012 is past STEER_DELAY and the target is non-null, hasReached is asked. On arrival, method_31472 runs and the method returns, so a discarded shot no longer gets a velocity update.

hasReached compares with equals against class_243.field_1353 and keeps the same squared-distance test against the real target position. The vector class compares its coordinates by value, so any zero vector now counts. It probably compares doubles bitwise, so a vector with a negative zero coordinate would still not match, and I accept that edge. The change is visible to callers: one that passes a freshly built zero vector now gets an immediate discard once steering starts, where before the shot would have homed toward the origin. I judge that to be the intent of the existing check. The callers I know of pass a block or start position taken from the world, so for them only the pull and the cap change.

steerTowards uses only d1 and d3. Their horizontal length comes from class_3532.method_15355, as before. If that length is not zero, a pull of STEER_STRENGTH along the unit horizontal direction is added to the current x and z motion. The horizontal speed is then computed, and if it exceeds MAX_HORIZONTAL_SPEED both components are scaled by the same factor, which keeps the direction. The y motion passes through untouched, as the old comment promised. The y-minus-one term disappears because its only effect was the weakening described above.

For the example above, the new code gives a pull of exactly 0.25 in x, and 0.25 is under the cap. In a second case the projectile is at (0, 64, 0) with motion (0.7, 0, 0.3) and the target is at (10, 64, 0). The old code gives d2 of -1 and dist of about 10.05, so the motion becomes roughly (0.9488, 0, 0.3). The new code first reaches (0.95, 0, 0.3), whose horizontal speed is about 0.9962. It then scales by about 0.7528 to roughly (0.7152, 0, 0.2258), a speed of 0.75.

There are edge cases. If the target sits directly above or below, the horizontal length is zero and the pull is skipped, just as the old code effectively added nothing. The cap still applies there, so a shot that was already too fast is brought down. Because the length is computed in float, a tiny nonzero offset can round to zero. Skipping the pull in that case avoids a division by zero. A shot launched faster than the cap keeps its speed until steering starts after STEER_DELAY, and only then is it slowed. That follows from the cap living inside the steering.

The header comment and the pos javadoc need updating. The header should mention the cap and the stop after arrival. The javadoc should say that a zero-vector target counts as reached. The old inline comments about the reference test and the non-returning discard go away with the code they described. The comment in method_5773 about the doubled super call stays true and stays.

A test should set a target far along one axis, give the shot a horizontal motion above the cap and run steering past the delay. It should then assert that the horizontal speed is 0.75 within float tolerance and that the direction is kept. Another case should place the target higher than the shot and check that the pull is still the full 0.25. A third should pass a new zero vector and assert the shot is discarded and its velocity unchanged. The last should confirm removal once field_6012 passes 40.

@@ -1,8 +1,9 @@
 /*
  * A short-lived GeckoLib-animated projectile that spawns random particles where method_8608() is
  * true and, once field_6012 passes 10, bends its horizontal motion toward a class_243 target set
- * through settPos. It ignores entity hits and the base hit dispatch, and a block hit removes it.
- * On reaching the target it calls method_31472, and past 40 it is removed regardless.
+ * through settPos, keeping that horizontal speed within a fixed cap. It ignores entity hits and
+ * the base hit dispatch, and a block hit removes it. On reaching the target, or when the target is
+ * the zero vector, it calls method_31472 and stops steering, and past 40 it is removed regardless.
  */
 package com.lornevik.mod.illager_more.entities.projectile;
 
@@ -31,8 +32,29 @@
 public class BlastionerProjectile extends class_1668 implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
+     * Value field_6012 must pass before the projectile starts bending toward its target.
+     */
+    private static final int STEER_DELAY = 10;
+    /**
+     * Once field_6012 passes this the projectile is removed, reached or not.
+     */
+    private static final int MAX_LIFETIME = 40;
+    /**
+     * Horizontal pull added toward the target on each steering call.
+     */
+    private static final double STEER_STRENGTH = 0.25;
+    /**
+     * Upper bound on the horizontal speed that steering leaves behind, so the pull cannot keep
+     * building up and carry the projectile past its target.
+     */
+    private static final double MAX_HORIZONTAL_SPEED = 0.75;
+    /**
+     * Squared distance to the target at which it counts as reached.
+     */
+    private static final double ARRIVAL_DISTANCE_SQR = 6.15;
+    /**
      * Target point as a class_243 vector rather than a block position; nothing steers while it is
-     * null.
+     * null. A target equal to the zero vector is treated as already reached.
      */
     protected class_243 pos;
     public BlastionerProjectile(class_1299<? extends class_1668> type, class_1937 level) {
@@ -110,34 +132,52 @@
     }
     @Override
     public void method_5670() {
-        if (this.field_6012 > 10 && this.getPos() != null) {
-            class_243 target = this.getPos();
-            // The == is a reference test that matches only that exact class_243.field_1353
-            // instance, not an equal vector. method_31472 does not return, so the steering below
-            // still runs this call.
-            if (target == class_243.field_1353 || this.method_5707(this.getPos()) <= 6.15) {
+        // Removed once field_6012 passes MAX_LIFETIME, even if the target was never reached.
+        if (this.field_6012 > MAX_LIFETIME) {
+            this.method_5650(class_1297.class_5529.field_26999);
+            return;
+        }
+        class_243 target = this.getPos();
+        if (this.field_6012 > STEER_DELAY && target != null) {
+            if (this.hasReached(target)) {
                 this.method_31472();
+                return;
             }
-            double d1 = target.method_10216() - this.method_23317();
-            // The target y lowered by 1 feeds d2, which only enlarges dist; vertical velocity is
-            // kept as it is.
-            double d2 = (target.method_10214() - 1) - this.method_23318();
-            double d3 = target.method_10215() - this.method_23321();
-
-            double dist = class_3532.method_15355((float) (d1 * d1 + d2 * d2 + d3 * d3));
-            if (dist != 0) {
-                class_243 motion = this.method_18798();
-                // Adds to the current x and z motion rather than replacing it, so the pull builds
-                // up over successive calls.
-                this.method_18800(motion.field_1352 + (0.25 * (d1 / dist)),
-                        motion.field_1351,
-                        motion.field_1350 + (0.25 * (d3 / dist)));
-            }
-        }
-        // Removed once field_6012 passes 40, even if the target was never reached.
-        if (this.field_6012 > 40) {
-            this.method_5650(class_1297.class_5529.field_26999);
+            this.steerTowards(target);
         }
     }
 
+    /**
+     * True when the target equals the zero vector, compared by value, or lies within
+     * ARRIVAL_DISTANCE_SQR of the projectile.
+     */
+    protected boolean hasReached(class_243 target) {
+        return target.equals(class_243.field_1353) || this.method_5707(target) <= ARRIVAL_DISTANCE_SQR;
+    }
+
+    /**
+     * Adds a pull of STEER_STRENGTH toward the target in the horizontal plane only, then scales the
+     * horizontal motion down to MAX_HORIZONTAL_SPEED if it is faster. Vertical velocity is kept as
+     * it is.
+     */
+    protected void steerTowards(class_243 target) {
+        double d1 = target.method_10216() - this.method_23317();
+        double d3 = target.method_10215() - this.method_23321();
+        double horizontal = class_3532.method_15355((float) (d1 * d1 + d3 * d3));
+
+        class_243 motion = this.method_18798();
+        double motionX = motion.field_1352;
+        double motionZ = motion.field_1350;
+        if (horizontal != 0) {
+            motionX += STEER_STRENGTH * (d1 / horizontal);
+            motionZ += STEER_STRENGTH * (d3 / horizontal);
+        }
+        double speed = class_3532.method_15355((float) (motionX * motionX + motionZ * motionZ));
+        if (speed > MAX_HORIZONTAL_SPEED) {
+            motionX *= MAX_HORIZONTAL_SPEED / speed;
+            motionZ *= MAX_HORIZONTAL_SPEED / speed;
+        }
+        this.method_18800(motionX, motion.field_1351, motionZ);
+    }
+
 }
